The clock probes are all about reading the time, yet each one reads the system clock three times on the normal path to make a single judgement. The extra read is wasted work, and it lets the two comparisons see different values. Each probe should read the clock only twice and judge that one pair. A millisecond boundary crossed after the second read no longer counts.

Each of the six probes stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Unless the clock has gone backwards, the first test fails and the second runs, so the usual cost is three reads for one printed line. Only the backwards case gets away with two. The cause is simply that the later reading is never kept, so the second comparison has to fetch its own.

I keep the later reading in a local, t2, taken straight after t1, and compare it in both conditions. That makes two reads on every path. The message texts, the order of the branches and the method signatures stay as they are. I considered moving the comparison into one shared method, but that restructures six public methods to save a read that a local already saves. Switching to System.nanoTime() is no good either: it is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what the first branch is there to catch. I expect the gain to be modest, because println probably costs more than a clock read, but the third read buys nothing.

There is one visible consequence, right at a millisecond boundary. Suppose the clock yields 5000 for t1, 5000 for the next read and 5001 for the one after. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the probe prints "Ok, time still moving forward". With one stored pair, t1 and t2 are both 5000 and it prints "Time stood still!". So that message can turn up a little more often. I accept this, since it is the correct verdict on the two readings actually compared. When t2 is 5001, the forward message prints as before.

The stored pair also removes a wrong answer. If the reads are 5000, 5000 and then 4990 because the wall clock is set back between the two tests, the present code falls through to the final branch and claims time is moving forward. With two readings, an adjustment either lands between them and gives the time-travel message, or comes after them and plays no part. The three branches then cover less, equal and greater for the same two numbers, so the final else really does mean greater.

The comments in checkClockOrder describe the repeated reads and trace an example that depends on them, so they have to change too, as does the header sentence about comparing against new readings. For a test, the system clock cannot be steered through these methods, so an exact message would be flaky. What can be pinned is that each probe prints exactly one line and that it is one of the three known texts. The read count is best confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated stateless helpers with no fields, so call order does not matter. Clock probes
- * compare one stored millisecond reading against new readings and report through standard out.
+ * compare one stored millisecond reading with one later reading and report through standard out.
  * Failure methods always throw a wrapped exception, greeting methods print a fixed word, Date
  * methods capture the moment of the call, and loop methods run ten empty iterations.
  */
@@ -12,16 +12,17 @@
 
     public void checkClockOrder() {
 
-        // Only this first reading is kept. Both comparisons below read the clock anew, so the two
-        // tests may see different values.
-        long t1 = System.currentTimeMillis();
-
-        // Example trace: t1 = 5000, this read returns 5000 (not less), and the equality read
-        // returns 5001 (not equal), so the last message prints. A backwards wall-clock adjustment
-        // between the calls is the one way into the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read exactly twice. Both comparisons below use this same pair, so the two
+        // tests always judge the same values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // Example trace: with t1 = 5000, a t2 of 5000 prints the second message and a t2 of 5001
+        // prints the last one. A backwards wall-clock adjustment between the two readings is the
+        // one way into the first branch.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
     public void sampleClockSteps() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +62,11 @@
     public void monitorClockFlow() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +85,11 @@
     public void detectTimeReversal() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +116,11 @@
     public void testClockTicks() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +147,11 @@
     public void judgeTimeFlow() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
